Every voice recording is started with the same fixed 60-second limit, so a screen that only needs a short answer cannot ask for less. Let the caller choose a shorter limit for a single recording, held between one second and the present limit. Existing callers must keep today's behaviour.

startAudioRecord takes only an activity and a callback, and the length handed to recordManager.startRecording is always 1000*recordSeconds, which is 60000 milliseconds with the default of 60. A caller that wants a 15-second answer has no way to say so. It would have to time the recording itself and stop it from outside, although the recorder already accepts a length.

The limit belongs to one recording, so I want it as an argument. Making recordSeconds writable from outside would be shorter, but Call is a shared object, and a value set by one screen would leak into the next recording that another screen starts. The start-audio action calls startAudioRecord with an activity and a trailing lambda, so the callback has to stay last. I therefore keep the two-argument form and have it pass recordSeconds to a form with maxSeconds in the middle. That also keeps any caller compiling that passes the callback as an ordinary second argument, which a default value in the middle would not.

An unusual value needs a defined result. I clamp maxSeconds to the range from 1 to recordSeconds, so a caller can shorten a recording but never extend it past the present limit, which the transcription step probably relies on. Clamping before the multiplication also means that a huge argument cannot overflow the Int. The status codes given to the callback need no new value, because an out-of-range limit is adjusted and not refused.

Today every start passes 60000. With the new form, 15 passes 15000, 0 passes 1000 and 300 passes 60000, while the two-argument call still passes 60000. A test should pin down those four values at startRecording, and also that a two-argument start following a 15-second one gets 60000 again. How the recorder behaves once the length is reached still has to be checked, since a shorter limit will make that case more common.

@@ -388,6 +388,18 @@
         activity: Activity?,
         callback: ((Byte, Long, Int) -> Unit)?
     ) {
+        startAudioRecord(activity, recordSeconds, callback)
+    }
+
+    /**
+     * Same callback contract, with a limit of maxSeconds for this recording only. The value is
+     * kept between 1 and recordSeconds, so a caller can shorten a recording but not extend it.
+     */
+    fun startAudioRecord(
+        activity: Activity?,
+        maxSeconds: Int,
+        callback: ((Byte, Long, Int) -> Unit)?
+    ) {
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             callback?.invoke(0.toByte(), 0, 1)
             DebugLog.logError("__call__", "startAudioRecord:   上下文" )
@@ -470,8 +482,10 @@
 
             if (audioFile != null) {
                 DebugLog.logError("__call__", "startAudioRecord:   文件路径 path = ${audioFile.absolutePath}")
-                // The default recordSeconds of 60 is passed as 60000.
-                recordManager.startRecording(audioFile.absolutePath,1000*recordSeconds)
+                // The limit is passed in milliseconds: the default recordSeconds of 60 gives
+                // 60000, a maxSeconds of 15 gives 15000.
+                val limitSeconds = maxSeconds.coerceIn(1, recordSeconds)
+                recordManager.startRecording(audioFile.absolutePath,1000*limitSeconds)
             }
         }
     }
